Favorites rows can show badge details left over from a different favorite. When the list scrolls, a row is reused for another favorite, and several styling paths only set the badge for values they recognize. A Metra line code not in the known list keeps the previous row's badge color, and a code of unexpected length keeps its old text size. A train line code outside the known set keeps the previous row's letter. A bus route number longer than five characters keeps its old text size. Every row should look the same no matter which row was reused to draw it.

The adapter binds each favorite into a recycled ViewHolder, and the badge (routeNumView) is styled per transit kind. Some properties are reset at the top of every bind: the text color goes back to white, the stop name goes back to one line, and the menu label is restored. The badge's text size, its background color for Metra, and the train letter are not reset there. Each branch only sets them for the values it knows, so any other value keeps what the holder was last given. The comments in those places already say this: "Any other length keeps the size the recycled view already had", "A code not listed here leaves the color the view had before", "An unlisted code leaves the previous text", and "A length over 5 keeps the size the recycled view already had".

This is a real display bug, not a theoretical one. What a row looks like depends on scroll history. Here is a Metra example. A holder first binds a row whose route number is "ME", so it gets 24sp and the ME color. Then it is recycled for a Metra favorite whose route number is empty, or six characters long, or any code missing from the switch. That row shows 24sp text on the ME color, and another favorite's row may show a different size and color. For trains, a holder that showed "R" for "T0" and is then bound to a train favorite with line code "8" keeps showing "R", which gives the wrong line letter. For buses, a holder that showed a one-character route at 28sp and is then bound to a six-character route number keeps 28sp, which probably overflows the badge.

I want each of these paths to set a deterministic value before its value-specific logic runs. For the text sizes, I set 14sp just before each length chain. That is the smallest size the chains use, and it is the natural choice for a code longer than five characters, which the chains already treat as "shrink as it gets longer". For the Metra color, I set colorPrimary on the GradientDrawable before the switch. That matches the fallback the CTA rows already use when Color.parseColor fails, so every unknown color in the adapter looks the same. For trains, I clear the badge text before the letter switch. A blank badge is better than a wrong letter, and no letter exists that would be right for an unknown code.

The code also suggests another way: add an else branch to each length chain and a default case to each switch. That fixes the bug just as well. But the Metra chain and the bus chain each end far from their comments, and a default case in the Metra switch would sit next to the UP-NW text color handling. Presetting the value right where the explanatory comment stands keeps the fallback next to its explanation, and the existing branches simply override it. The only cost is that the length-5 branches now set 14sp twice, which does no harm. I also considered moving all of these resets into the shared reset block at the top of the bind. I rejected that because the placeholder rows and the Pace rows each handle the badge in their own way, and the Metra color preset needs the GradientDrawable that is fetched inside the Metra branch.

Nothing a caller sees changes for recognized values. "BNSF" still gets 18sp and its own color, "UP-NW" still gets 14sp with the dark text, train codes "0" through "7" still map to R, B, G, O, P and Y, and bus route "0" still shows "All" at 28sp. Only unrecognized values change. They now get 14sp, colorPrimary or a blank letter, instead of depending on history. The train row's color still comes from the stored route color with its existing fallback, so I leave that alone.

For edge cases, an empty Metra route number gives length 0. Before, it kept the old size. Now it gets 14sp and colorPrimary. An empty bus route number never reaches the size chain, because the charAt(0) check for trains throws on it first, as it does today. A train route number that is exactly "T" would still throw in substring(1, 2), as it does today. That is a separate data problem, and I do not want to mask it here.

I rewrite all four comments so they describe the new defaults instead of the old carry-over behavior. No other files need to change, because the adapter's public surface (the constructor, getFavorites, getItemCount) stays untouched.

A test should bind a holder to a recognized favorite first and then rebind the same holder to an unrecognized one. For Metra, it should assert the badge text size is 14sp and the background color is colorPrimary, where GradientDrawable.getColor is available. For a train with an unknown line code, it should assert the badge text is empty. For a bus with a six-character route number, it should assert 14sp after the holder was previously bound to a one-character route.

@@ -398,8 +398,9 @@
 
 
                 // The badge text shrinks as the code gets longer, for example "ME" (2) is 24sp,
-                // "BNSF" (4) is 18sp and "UP-NW" (5) is 14sp. Any other length keeps the size the
-                // recycled view already had.
+                // "BNSF" (4) is 18sp and "UP-NW" (5) is 14sp. Any other length gets the smallest
+                // size, 14sp, instead of whatever size the recycled view was last given.
+                holder.routeNumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 if (f.getRouteNum().length() == 5) {
                     holder.routeNumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 } else if (f.getRouteNum().length() == 4) {
@@ -414,8 +415,11 @@
 
                 GradientDrawable shape = (GradientDrawable) holder.routeNumView.getBackground();
 
-                // The badge color is set on its GradientDrawable background. A code not listed
-                // here leaves the color the view had before.
+                // The badge color is set on its GradientDrawable background. It starts from
+                // colorPrimary, the same fallback the CTA rows use, so a code not listed here
+                // does not inherit the color of the row this holder showed before.
+                shape.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+
                 switch (f.getRouteNum()) {
                     case "NCS":
                         shape.setColor(ContextCompat.getColor(context, R.color.ncs));
@@ -489,8 +493,10 @@
             } else {
                 // The line code picks the badge letter: "0" gives R, "1" and "2" give B, "3" gives
                 // G, "4" gives O, "5" and "6" give P, and "7" gives Y. An unlisted code leaves the
-                // previous text.
+                // badge blank rather than showing the letter of the row this holder showed before.
                 if (f.getRouteNum().charAt(0) == 'T') { // if CTA train
+                    holder.routeNumView.setText("");
+
                     switch (f.getRouteNum().substring(1, 2)) {
                         case "7":
                             holder.routeNumView.setText("Y");
@@ -532,8 +538,9 @@
                     Glide.with(context).load(R.drawable.drawer_bus_logo_theme).into(holder.iconView);
                     holder.stopNameView.setText(f.getStopName());
 
-                    // Lengths 2 and 3 share 24sp. A length over 5 keeps the size the recycled view
-                    // already had.
+                    // Lengths 2 and 3 share 24sp. Any other length, such as one over 5, gets the
+                    // smallest size, 14sp, instead of whatever size the recycled view was last given.
+                    holder.routeNumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     if (f.getRouteNum().length() == 5) {
                         holder.routeNumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     } else if (f.getRouteNum().length() == 4) {
